This card rule can tell whether typed digits fall into one of its BIN ranges, but it has no way to tell whether a number is actually complete and valid. It also accepts digit strings longer than the 19-digit maximum it reports through getLength. Callers that want to enable a "pay" button have to re-implement length and checksum checks themselves.

Overlong input should no longer match. The rule should also offer a public isComplete(String) check that accepts only numbers in the rule's ranges, of a real card length and with a correct Luhn check digit.

Today `matches` rejects null, empty, non-digit and shorter-than-six input. It then returns true if the input starts with "50789100" or if `tp.BinMatcher.matchesPrefix(6, input, binRanges)` succeeds. Nothing bounds the length from above. The class declares `maxLength = 19` and returns it from `getLength`, yet `matches` accepts any longer digit string. For example, "5061000000000000000000" has 22 digits and starts with 506100, which lies in the range 506099 to 506127, so `matches` returns true. The rule therefore accepts a number longer than the length it reports itself. That inconsistency is the first thing I want to close.

The second gap is bigger. The rule only answers the prefix question. That suits as-you-type detection, which is why the lower bound is six and not a full card length. But a caller deciding whether a number is ready to submit needs more. It needs to know the number is long enough and that its check digit is right. `defaultLength = 16` is declared but never used in matching. It is the natural lower bound for a finished number, with `maxLength` as the upper one. Every payment-card number carries a Luhn (mod 10) check digit, so the rule that owns the BIN ranges is the right place for that final validation.

I will keep `matches` as the prefix test and only add the upper bound `input.length() <= maxLength` next to the existing lower bound. Lengths from 6 to 19 keep their current result, so partial input still matches while typing. Only inputs of 20 or more digits change from true to false. The task asks for exactly that, and the code that uses this rule elsewhere in the program is probably unaffected. The comment above the condition lists the rejection reasons, so it has to mention the new bound. The file header also states the length rule and needs the same update.

For completeness I add a public `isComplete(String)` instead of folding the checks into `matches`. Folding them in would break detection during typing: "506100" would stop matching until all 16 digits were present. `isComplete` first calls `matches`, so it inherits the null, digit and range handling, including the "50789100" prefix. It then requires a length between `defaultLength` and `maxLength`, and finally runs a private Luhn helper. The upper check is redundant after `matches`, but it keeps the method's contract readable on its own. I document `defaultLength` as the lower bound it now serves, and I extend the class Javadoc to say the rule also validates complete numbers.

The Luhn helper walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. It then checks that the sum is divisible by 10. One subtlety is that `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII decimal digits. Subtracting '0' from such a character would produce garbage. I use `Character.digit(c, 10)` instead, which gives the right value for any Unicode decimal digit. This helper only runs after `matches` has accepted the string, so every character is a digit and `Character.digit` never returns -1 there.

Here is a worked example. Take "5061000000000005". The digits at odd positions from the left are doubled in a 16-digit number. The 5 becomes 10 and then 1, the 6 becomes 12 and then 3, and the rest are zero. The undoubled digits sum to 1 plus the final 5. The total is 10, so the checksum passes. Today `matches` gives true for this number, and under the new lines both `matches` and `isComplete` give true. "5061000000000004" totals 9. `matches` stays true, since the prefix is fine, but `isComplete` gives false. "50789100" matches through the exact prefix but has only 8 digits, so `isComplete` gives false. The 22-digit string above now fails both checks.

I considered taking the complete length from per-range data, since some BIN ranges may issue 19-digit cards only. Nothing in the rule records such a distinction, though. Inventing one would be guesswork, so the single band from `defaultLength` to `maxLength` is the honest choice.

A test should pin several cases. "5061000000000005" should be complete and "5061000000000004" should not. A 19-digit number with a valid check digit should be complete, and a 20-digit one should fail `matches`. "50789100" and "506100" should match but not be complete. Null and non-digit input should stay false for both methods. A number outside every range, even with a valid Luhn digit, should be neither matching nor complete.

Callers will notice two things: overlong digit strings no longer match, and the new `isComplete` method exists. `getLength`, the public constants and the prefix and range behaviour for lengths 6 through 19 stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Accepts card numbers that are digit-only and at least six characters long, and that either start
- * with a listed exact prefix or pass tp.BinMatcher.matchesPrefix with a width of six against the
- * BIN range list. getLength reports the maximum length, 19.
+ * Accepts card numbers that are digit-only and between six and nineteen characters long, and that
+ * either start with a listed exact prefix or pass tp.BinMatcher.matchesPrefix with a width of six
+ * against the BIN range list. getLength reports the maximum length, 19. isComplete additionally
+ * requires at least defaultLength digits and a valid Luhn check digit.
  */
 package app.cards;
 
@@ -14,6 +15,7 @@
 
 /**
  * Card rule matching card numbers against 6-digit BIN ranges.
+ * Also validates complete numbers by length and Luhn checksum.
  */
 public final class ShortBinRule extends CardRule {
 
@@ -25,6 +27,9 @@
 
     public static final int maxLength = 19;
 
+    /**
+     * Usual card length, and the shortest length accepted by isComplete.
+     */
     public static final int defaultLength = 16;
 
     /**
@@ -60,9 +65,10 @@
 
     @Override
     public final boolean matches(String input) {
-        // Null, empty, shorter than six characters or non-digit input is rejected before any
-        // prefix or range test, so "50789" returns false.
-        if (!TextUtils.isEmpty(input) && input.length() >= minLength && TextUtils.isDigitsOnly(input)) {
+        // Null, empty, shorter than six characters, longer than maxLength or non-digit input is
+        // rejected before any prefix or range test, so "50789" returns false.
+        if (!TextUtils.isEmpty(input) && input.length() >= minLength && input.length() <= maxLength
+                && TextUtils.isDigitsOnly(input)) {
             String[] strArr = exactPrefixes;
             // Exact prefixes are checked first and return at once. Since "50789100" has eight
             // digits, it can only match inputs of at least eight characters, such as
@@ -79,6 +85,44 @@
         return false;
     }
 
+    /**
+     * Returns true when input is a complete card number for this rule: it must pass
+     * {@link #matches(String)}, be between defaultLength and maxLength digits long and
+     * carry a valid Luhn check digit.
+     */
+    public final boolean isComplete(String input) {
+        if (!matches(input)) {
+            return false;
+        }
+        int length = input.length();
+        if (length < defaultLength || length > maxLength) {
+            return false;
+        }
+        return passesLuhn(input);
+    }
+
+    /**
+     * Luhn (mod 10) checksum over a digit-only string. Starting from the rightmost digit,
+     * every second digit is doubled and 9 is subtracted from results above 9.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            // Character.digit also handles non-ASCII digits accepted by TextUtils.isDigitsOnly.
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public static final class Holder {
     }
 }
